The coin wallet list shows each coin record as a row, but tapping a row does nothing, and a screen using the list has no way to learn which record was tapped. Screens that want to show a record's details, or react to a tap in some other way, cannot do so today. The list should let a screen register interest in taps on record rows and be told the tapped record and its position. The paging footer should never count as a record tap. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays. onBindViewHolder fills the title, time and coins text of a record row and puts nothing on the view to react to touch. The footer branch sets either the loading or the no-more text and returns. Nothing in the class exposes which record sits under a given row, except the record count. So a screen holding this adapter has no hook for taps, and the records list itself is private.

The need comes from the adapter's own job. It holds the records and decides which rows are records and which one is the footer. So it is the only place that can turn a tap into "this record at this position". The activity creates the adapter, sets the paging state to 0, 2, 3 or 6, and feeds records through setRecords and addRecords. Letting it hand in a callback fits that existing relationship.

I want a small public callback interface nested in the adapter, with one method taking the CoinsRecordListModel and its position, plus a nullable field and a setter. Nothing is registered by default, so the activity keeps working unchanged, and every line it uses today still compiles and behaves the same. I need androidx.annotation.Nullable for the field and the setter parameter. The file already depends on androidx.annotation for NonNull.

The code suggests two places to attach the click handler. One is onCreateViewHolder, once per holder. The other is onBindViewHolder, on each bind. onCreateViewHolder builds an anonymous ViewHolder with an empty body, so wiring a listener there means restructuring it. Binding is where the record branch already sits, so I attach the listener there, right after the coins text. The footer branch returns before that point. Footer and record rows also have different view types and so never share holders, so the footer never gets a record listener.

The handler should not capture the bound position or record. The header comment says the setters do not notify, and callers notify afterwards. Between binding and the tap, records can be replaced by setRecords or appended by addRecords. So at tap time I ask holder.getAdapterPosition(), and I skip the call when it is RecyclerView.NO_POSITION or not below mRecords.size(). Only then do I look up mRecords.get(current). The handler also reads mRecordClickListener at tap time rather than at bind time. That way a listener set after rows are already on screen still hears taps without any notify call, and setting null quietly stops reporting. I note that in the setter's comment, because it differs from the other setters.

I considered setting the click handler only when a listener exists and clearing it otherwise. But then a listener registered after binding would not reach visible rows until they rebind, which is the kind of hidden notify requirement the header comment already warns about. The cost of always attaching is that setOnClickListener makes record views clickable even with no listener. A plain row with no selectable background shows no visual change, and a tap still does nothing, which matches today from a screen's point of view.

Take five records in state 2, which gives six rows: positions 0 to 4 are records and position 5 is the footer. Tapping position 2 today does nothing. With a registered listener, it receives mRecords.get(2) and 2. Tapping position 5 does nothing in both cases, because that holder is a footer and has no handler. With no listener registered, tapping position 2 reaches the handler, sees a null listener and returns, so the outcome matches today. Suppose the activity calls setRecords with two records but has not notified yet, and a stale row at position 4 is tapped. getAdapterPosition may still report 4. The size check, 4 < 2, fails, so no out-of-range lookup happens.

A test should register a listener and perform a click on a bound record row. It should check that the listener gets the same record object and position. It should also check that clicking the footer in state 2 or 3 never calls it. Further cases: a listener set after binding still fires; setting it back to null stops calls; and after shrinking the records without notifying, a click on a row past the new size is ignored rather than throwing. getItemCount and getItemViewType do not change, so the existing row counts, such as six rows for five records in state 2 and five in state 0, should still hold.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaderel.news.R;
@@ -35,9 +36,22 @@
      * Starts at 0, so no footer shows until a state is set.
      */
     private int mLoadingState;
+    /**
+     * Null until set, so tapping a record does nothing by default.
+     */
+    @Nullable
+    private OnRecordClickListener mRecordClickListener;
 
     public AFCoinsWalletAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who hears taps on record rows; null stops reporting them. Unlike the other setters this
+     * needs no notify call, since the rows read the listener when they are tapped.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     public void setLoadingState(int state) {
@@ -96,5 +110,25 @@
         ((TextView) view.findViewById(R.id.record_title)).setText(record.title);
         ((TextView) view.findViewById(R.id.record_time)).setText(record.create_time);
         ((TextView) view.findViewById(R.id.record_coins)).setText((record.coins > 0 ? "+" : "") + record.coins);
+        // The listener and the position are both read at tap time, since the listener may be set
+        // after binding and the records may have changed since this row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mRecordClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mRecords.size()) {
+                    mRecordClickListener.onRecordClick(mRecords.get(current), current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a record row is tapped, with the record and its position; the footer row never
+     * reports a tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CoinsRecordListModel record, int position);
     }
 }
